When a deleted voice has several requests outstanding, each one that fails as deleted makes the presenter tell the view to remove that voice again. The view should hear of a removal once per loaded list, so one deletion is not handled repeatedly. A voice that returns in a newly loaded list must still be removable.

removeVoiceID passes every call straight to baseView.removeVoiceId. Its own comment says the model calls it on a 30002 reply to a like, a flower-to-voice or a play-count request, so the trigger is a reply, not a deletion. One deleted voice can have two or three such requests in flight, and each reply becomes a separate removal order. After the first order the item has probably left the list, so the later ones ask the view to remove something it no longer has. I have not checked how the view reacts to that, but the presenter should not depend on it being harmless.

The presenter is where replies of all three kinds meet, so I keep the ids already reported there and forward an id only the first time. Holding back the requests instead would be worse: a like and a play count are both legitimate until the first reply says the voice is gone. Remembering only the latest id is too weak, because replies for two deleted voices can interleave. A set covers that, and its add method answers whether the id is new.

The set must not outlive the list it describes. If a fresh result still contains a deleted voice, the view has to be told again, so getBeautifulVoiceListSuccess clears the set before handing the list over. That also happens when the result is a further page; the worst outcome is one repeated removal, which is what happens today anyway. Callbacks probably all arrive on the main thread, so a plain HashSet should do. The class comment claims there is no state and no checks, which stops being true and needs rewording.

Take voice "88" with a like and a play count both answered by 30002. At present the view gets removeVoiceId("88") twice; afterwards it gets it once. For replies in the order "88", "91", "88" the view now gets three calls, and will get two, "88" then "91". A test should pin both sequences with a mocked view, and also that "88", a list result, then "88" again gives two calls, with list and total still arriving unchanged.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the beautiful-voice list that sits between the view and
  * PlayerHomeBeautifulVoiceModelImpl. Request methods forward to the inherited model field, and the
- * model's result callbacks forward to the inherited baseView field. It adds no state or checks of
- * its own, so every argument, including the ViewHolder and list position, reaches the other side
- * unchanged.
+ * model's result callbacks forward to the inherited baseView field. Every argument, including the
+ * ViewHolder and list position, reaches the other side unchanged. The only state kept here is the
+ * set of voice ids already reported as removed, so the view hears of a removal once per list result.
  */
 package com.syroria.app.activity.playHome.version2.playerBeautifulVoice;
 
@@ -11,11 +11,16 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerHomeBeautifulVoicePresenterImpl extends
         BasePresenter<IPlayerHomeBeautifulVoiceView, IPlayerHomeBeautifulVoiceModel> implements
         IPlayerHomeBeautifulVoicePresenter {
+    // Voice ids the view has been told to remove since the last list result.
+    private final Set<String> removedVoiceIDs = new HashSet<>();
+
     public PlayerHomeBeautifulVoicePresenterImpl(IPlayerHomeBeautifulVoiceView baseView) {
         super(baseView);
     }
@@ -61,6 +66,8 @@
      */
     @Override
     public void getBeautifulVoiceListSuccess(List<BeautifulVoiceEntity.DataBean.ListBean> list, String total) {
+        // A new result may contain a removed voice again, so its removal must be reportable again.
+        removedVoiceIDs.clear();
         // total is passed on as the server's string and is not parsed here.
         baseView.getBeautifulVoiceListSuccess(list, total);
     }
@@ -149,6 +156,9 @@
     public void removeVoiceID(String voiceID) {
         // Called by the model on a 30002 reply to a like, flower-to-voice or play-count request;
         // the view method it calls is removeVoiceId.
-        baseView.removeVoiceId(voiceID);
+        // Several requests for one voice can each get that reply; only the first is passed on.
+        if (removedVoiceIDs.add(voiceID)) {
+            baseView.removeVoiceId(voiceID);
+        }
     }
 }
